Support tickets are only a bare number today. Ops cannot see who is waiting. Running done closes "a" ticket without saying whose it was, and the player who asked never hears back. A player can also raise the same request over and over, and each repeat inflates the count.

Tickets should belong to the players who raised them and be handled oldest first. Each player should hold at most one open ticket and learn their place in line. The left reply should list who is waiting. Done should close the oldest ticket, name its requester and tell that player if they are online.

Right now the executor tracks support requests with a single int field, counter. When a non-op names an online op, counter goes up by one and that op gets a message. When an op runs done, counter goes down by one as long as it is positive. When an op runs left, the current value is reported with singular, plural and none wording. Nothing records who asked. The field comment says this plainly: repeat requests from the same player each add one. The done branch says it too: tickets are not tied to a requester, so any op's done closes one from the shared count.

That design has three practical problems. First, an impatient player can type /st Admin five times, and the count shows five tickets where there is one person. Second, an op running done has no idea which player they just served. Third, the player who waited is never told their ticket was handled. The count is all the plugin offers, and it cannot even be trusted as a head count.

The natural fix is to keep the requesters themselves: a List<String> of player names, oldest first. A raise appends the name. A done removes the entry at index 0. Left can report the count as it does now and then print the names in order. I am storing names rather than Player objects because a requester may log out before an op gets to them. Holding a stale Player reference is worse than looking the name up again when the ticket closes.

I want to keep counter rather than delete it. It is package-private, and the only outside use I know of is SupportTicket constructing the executor. Even so, it is the existing name for the count, and every message already reads from it. So I keep it and assign counter = requesters.size() after every add and remove. That makes the invariant explicit. The existing counter<=0 guard in done also keeps working, and it now implies the list is empty, so requesters.remove(0) can never hit an empty list. The alternative is to keep counter++ and counter-- alongside the list operations. That works too, but it invites the two drifting apart if either path is ever edited alone.

One open ticket per player falls out of the list naturally. Inside the branch where the target is an op, I first check requesters.contains(player.getName()). If the player is already waiting, they get a red refusal that tells them their place, computed as indexOf plus one. Nothing changes in that case: the count stays put and the op is not pinged again. Otherwise the name is appended and counter is resynced. The player gets the same thank-you message as before, plus a line telling them their number in the queue. The three messages to the op are unchanged, and "There are now N" still reads from counter.

For done, I pull the oldest name off the front and resync counter. I tell the op which player's ticket they closed, then send the existing "Ticket Completed!" wording, which still switches on the new count. To reach the requester I look them up with getPlayerExact on the server. The plain getPlayer lookup this file uses for the command argument matches name prefixes, which is fine for typing a name but could notify the wrong person here. If the requester is offline, the lookup returns null and I just skip the notification. Their ticket is still closed, because the op evidently dealt with it.

Left keeps its three wordings exactly. After them it loops over the list and prints one line per waiting player, numbered from one. With an empty list the loop prints nothing, so the "no support ticket requests" reply looks the same as today.

A worked example. Suppose two players, A and B, are waiting, and C names an online op. Today counter goes from 2 to 3 and the op is told there are now 3. Under the new lines the list becomes A, B, C, counter becomes 3, the op gets the same three messages, and C is also told they are number 3. Now A impatiently names the op again. Today that makes counter 4. Under the new lines A is told they already have an open support ticket and are number 1, and counter stays 3.

Continuing from A, B, C: an op runs done. Today counter drops to 2 and the op reads "Ticket Completed! There are 2 left to do". Under the new lines, A is removed and the list becomes B, C. The op first reads that they closed the ticket from A, then the same "There are 2 left to do" line. If A is online, A is told their ticket was completed by that op. A later /st left prints the plural count line, followed by "1. B" and "2. C".

Several comments become false and need rewriting. The file header describes a counter that each request increments and done decrements. The field comment promises that repeats each add one. The comment above the raise branch gives the 2-to-3 example without the one-ticket rule. The comment in done says tickets are not tied to a requester. The op help text should also say that left shows who is waiting and that done finishes the oldest request. The player help should mention that only one ticket can be open at a time, since a player who is refused would otherwise be surprised.

Some behaviour I am deliberately not touching. An op who names a player still gets only the "You can not send a ST, because you are OP!" refusal. An op typing left while a player literally named left is online still gets both replies. That is a separate quirk of how one argument is routed. The queue lives in memory only, as the count did, so a restart empties it. I am not adding any persistence, because that would introduce a stored format the plugin does not have today.

For tests, I would pin down several cases. A second raise from the same player leaves counter unchanged and reports place 1. Raises from three distinct players produce positions 1, 2 and 3. Done always removes the earliest name and leaves counter equal to the list size. Done with an empty queue still gives the dark red "no support tickets to complete" reply. The requester is notified only when online. Left with a non-empty queue prints the names in arrival order after the existing count line. I would also check that a player can raise a fresh ticket once their previous one has been closed, since the name leaves the list on done.

@@ -1,10 +1,15 @@
 /*
- * Handles the st command as a shared support-ticket counter. A non-op player names an online op to
- * raise a ticket, which increments the counter and notifies that op. Ops use left to read the
- * count and done to decrement it. The count lives only in this executor's memory and is shared
- * across all players. With no arguments, the sender sees a help list chosen by op status.
+ * Handles the st command as a shared support-ticket queue. A non-op player names an online op to
+ * raise a ticket, which puts them at the back of the queue and notifies that op; a player can hold
+ * only one open ticket at a time. Ops use left to read the count and see who is waiting, and done
+ * to close the oldest ticket and tell its requester. The queue lives only in this executor's
+ * memory and is shared across all players. With no arguments, the sender sees a help list chosen
+ * by op status.
  */
 package me.st.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.fred50.st.SupportTicket;
 
@@ -18,8 +23,14 @@
 
 	public SupportTicket plugin;
 	/**
-	 * Open ticket count shared by every sender. It never drops below zero because done only
-	 * decrements a positive count, and repeat requests from the same player each add one.
+	 * Names of players with an open ticket, oldest first. Each player holds at most one open
+	 * ticket, and done closes the one at the front.
+	 */
+	List<String> requesters = new ArrayList<String>();
+	
+	/**
+	 * Open ticket count shared by every sender. It always equals the number of requesters, so it
+	 * never drops below zero and a repeat request from a player who is still waiting adds nothing.
 	 */
 	int counter = 0;
 	
@@ -42,11 +53,12 @@
 				if(args.length==0){
 					if(player.isOp()){
 						player.sendMessage(ChatColor.WHITE + "----" + ChatColor.GOLD + "SupportTicket (Admin)" + ChatColor.WHITE + "----");
-						player.sendMessage(ChatColor.GOLD + "/st left - Shows how many tickets there are left to be completed!");
-						player.sendMessage(ChatColor.GOLD + "/st done - Finishes the support ticket request");
+						player.sendMessage(ChatColor.GOLD + "/st left - Shows how many tickets there are left to be completed and who is waiting!");
+						player.sendMessage(ChatColor.GOLD + "/st done - Finishes the oldest support ticket request");
 					} else if(!player.isOp()){
 						player.sendMessage(ChatColor.WHITE + "----" + ChatColor.GOLD + "SupportTicket (Player)" + ChatColor.WHITE + "----");
 						player.sendMessage(ChatColor.GOLD + "/st [Admins name]");
+						player.sendMessage(ChatColor.GOLD + "You can only have one open support ticket at a time!");
 					}
 				} 
 				
@@ -67,16 +79,26 @@
 						
 						if(!player.isOp()){
 							
-							// Only an op target raises a ticket; for example, with the counter at
-							// 2, the request makes it 3 and that op is told there are now 3.
+							// Only an op target raises a ticket, and only for a player without one
+							// already open; for example, with the counter at 2, a new request makes
+							// it 3, that op is told there are now 3 and the player is told they are
+							// number 3. A player still waiting is only told their place.
 							if(targetPlayer.isOp()){
-								player.sendMessage(pre + ChatColor.GOLD + "Thank you! We will help you in just one moment!");	
-							
-								counter++;
+								if(requesters.contains(player.getName())){
+									int place = requesters.indexOf(player.getName()) + 1;
+									player.sendMessage(pre + ChatColor.RED + "You already have an open support ticket! You are number " + place + " in the queue.");
+								} else {
+									player.sendMessage(pre + ChatColor.GOLD + "Thank you! We will help you in just one moment!");	
 								
-								targetPlayer.sendMessage(ChatColor.GOLD + "You have a support ticket request from " + ChatColor.DARK_AQUA + sender.getName());
-								targetPlayer.sendMessage(ChatColor.GOLD + "There are now " + counter + " support ticket requests to be completed!");
-								targetPlayer.sendMessage(ChatColor.GOLD + "Remember to use /st done when done with their ticket!");
+									requesters.add(player.getName());
+									counter = requesters.size();
+									
+									player.sendMessage(pre + ChatColor.GOLD + "You are number " + counter + " in the queue.");
+									
+									targetPlayer.sendMessage(ChatColor.GOLD + "You have a support ticket request from " + ChatColor.DARK_AQUA + sender.getName());
+									targetPlayer.sendMessage(ChatColor.GOLD + "There are now " + counter + " support ticket requests to be completed!");
+									targetPlayer.sendMessage(ChatColor.GOLD + "Remember to use /st done when done with their ticket!");
+								}
 								
 							} else if(!targetPlayer.isOp()){
 								player.sendMessage(pre + ChatColor.RED + "That player is not op!");
@@ -88,7 +110,7 @@
 									
 								// Wording follows the count: 0 gives the none message, 1 the
 								// singular one, and 4 gives There are 4 support ticket requests
-								// left to do.
+								// left to do. The waiting players are then listed oldest first.
 								if(counter==0){
 										player.sendMessage(pre + ChatColor.GOLD + "There are no support ticket requests!");
 								} else if(counter==1){
@@ -96,21 +118,32 @@
 								} else {
 									 player.sendMessage(pre + ChatColor.GOLD + "There are " + counter + " support ticket requests left to do!");
 								}
+								
+								for(int i = 0; i < requesters.size(); i++){
+									player.sendMessage(ChatColor.GOLD + "" + (i + 1) + ". " + ChatColor.DARK_AQUA + requesters.get(i));
+								}
 								}
 								
 								if(args[0].equalsIgnoreCase("done")){
 									
-									// Tickets are not tied to a requester, so any op's done closes
-									// one from the shared count.
+									// Any op's done closes the oldest open ticket, whichever op it
+									// was raised with, and tells its requester if still online.
 									if(counter<=0){
 										player.sendMessage(pre + ChatColor.DARK_RED +"There are no support tickets to complete!");
 									
 									} else {
 										
-										
 										// For example, 2 becomes 1, so the singular completed
 										// message is sent.
-										counter--;
+										String requester = requesters.remove(0);
+										counter = requesters.size();
+										
+										player.sendMessage(pre + ChatColor.GOLD + "Closed the support ticket from " + ChatColor.DARK_AQUA + requester);
+										
+										Player requesterPlayer = player.getServer().getPlayerExact(requester);
+										if(requesterPlayer != null){
+											requesterPlayer.sendMessage(pre + ChatColor.GOLD + "Your support ticket has been completed by " + ChatColor.DARK_AQUA + player.getName());
+										}
 										
 										if(counter==0){
 											player.sendMessage(pre + ChatColor.LIGHT_PURPLE + "Ticket Completed!" + " There are no support ticket requests!");
